The total, monitored and non-monitored resource detail queries each accept a single resSpecID, so a client showing several resource specifications must send one request per specification and merge the answers itself. Please offer each of the three for several specifications at once, as GET getTotalResourceDetailsForSpecs, getMonitoredResourceDetailsForSpecs and getnonMonitoredResourceDetailsForSpecs. They take a comma-separated resSpecIDs plus the usual pageNo, displayLength and filter, applied to each specification separately, and the reply must show which result belongs to which ID. Repeated IDs count once, no IDs gives an empty reply, and a malformed ID rejects the request before anything is queried. Existing endpoints stay as they are.

The class is a thin REST front for one injected delegate. The three paged detail queries, for total, monitored and non-monitored resources, all have the same shape: they hand resSpecID, pageNo, displayLength and filter to the delegate method of the same name and return what comes back. In getMonitoredResourceDetails the signature binds resSpecID as a primitive int, so one request can name exactly one specification.

That is the root of the need. The header comment already says that IDs arrive as an int, a single String or an unsplit list string depending on the endpoint, so asking about several specifications is a normal thing to do here. For the three paged queries it is impossible, and a client with four specifications on screen makes four round trips and has to remember which answer belongs to which ID.

I prefer new endpoints to widening the existing ones. Turning the int into a String on getMonitoredResourceDetails would let it accept a list, but the reply would then have to change from one AutoMonitoringResInfoList to something that holds several, and every present client would break. Separate paths leave the old requests and replies exactly as they are.

For the reply I choose a map from ID to AutoMonitoringResInfoList. Joining everything into one list would need knowledge of the inside of that model class, and it would also lose any per-specification information the object carries. With a map I only place the delegate's objects side by side and never open them. The keys are text, because JSON object keys are strings anyway and I do not want to depend on how the serializer treats integer keys. A LinkedHashMap keeps the order in which the client asked.

The query parameter gets its own name, resSpecIDs. The file already uses the words unsplit list string for an existing input form, and the format of that string is settled in the delegate, probably with its own separators. Reusing an existing list parameter name would suggest that both accept the same text, which I cannot promise. A distinct name with a plainly documented comma-separated format avoids that trap.

The splitting belongs in this class and not in the delegate, because the delegate's existing methods already do all the real work for one ID. One private static helper turns the text into a set of integers, and the three handlers loop over it. I keep the loops written out in each handler. Sharing them would require a callback type that can throw ServiceException, which is more machinery than three short loops justify.

Take resSpecIDs=7,9 with pageNo=1 and displayLength=50 as an example. Today the client sends getMonitoredResourceDetails with resSpecID=7, then again with resSpecID=9, and gets two unrelated replies. With the new endpoint it sends one request, the delegate is called with 7, "1", "50" and the filter, then with 9 and the same three values, and the reply is a map whose key "7" comes before key "9".

A messier input shows the parsing rules. For the text "9, 7,,9" the split gives "9", " 7", an empty entry and "9". Trimming turns the second into "7", the empty entry is skipped, and the second 9 is already in the LinkedHashSet, so the result is 9 then 7. The delegate is called twice, not three times, and the keys come out as "9" and "7". A form such as "007" parses to 7, so its key is "7" and it counts as a repeat of a plain 7.

Malformed input needs a definite answer. For "7,abc" the helper throws IllegalArgumentException with a message that names resSpecIDs and says what it must look like, keeping the NumberFormatException as the cause. Because the whole set is built before the loop starts, the delegate has not been asked about 7 when that happens. I do not use ServiceException here, since I would have to guess how it is constructed. How the framework turns an unchecked exception into a response still has to be checked.

A missing parameter arrives as null and gives an empty set, and so does a text of only commas or blanks. The handler then returns an empty map without touching the delegate. I think that is the natural answer to a question about no specifications, and it saves a client with an empty selection from special handling.

Paging deserves a clear statement, because it could be read in two ways. pageNo and displayLength go unchanged to each delegate call, so a displayLength of 50 with two IDs asks for up to two pages of results, one per ID, and not for 50 entries overall. That matches a screen with one table per specification. When the user then turns the page in only one table, the existing single-ID endpoint is still the right call.

Failure of one ID fails the whole request: if the delegate throws ServiceException for 9 after answering 7, the exception passes straight through and no partial map is returned. Reporting errors per ID would need a new reply model, and hiding them would make an absent key ambiguous. The calls run one after another on the same HttpContext. The delegate probably only reads from it, but that is worth confirming, since the single-ID handlers use it once per request.

Several comments stop being true and have to follow. The header counts twenty endpoints with sixteen GET and says every handler passes its parameters unchanged; that becomes twenty-three and nineteen, with the three list handlers described apart. The class comment says each handler only forwards. The note on the delegate field claims that a manually constructed instance fails on the first call, which no longer holds for a list request without any ID, as it never reaches the delegate.

Tests with a mocked delegate should pin down that "9, 7,,9" produces exactly two calls in the order 9, 7 with pageNo, displayLength and filter unchanged, and that the map keys keep that order. They should check that null and "," give an empty map with no delegate call, and that "7,abc" throws IllegalArgumentException with no delegate call either. Each of the three handlers needs its own case proving that it reaches its own delegate method, because near-identical bodies are where a copied name slips through.

@@ -1,9 +1,10 @@
 /*
- * Maps twenty REST endpoints, sixteen GET and four POST, for auto-monitoring queries and
- * configuration onto one injected delegate. Every handler passes its query parameters unchanged
- * and returns the delegate's result as JSON, so the class holds no state and imposes no call
- * order. Depending on the endpoint, resource-specification IDs arrive as an int, a single String
- * or an unsplit list string.
+ * Maps twenty-three REST endpoints, nineteen GET and four POST, for auto-monitoring queries and
+ * configuration onto one injected delegate. Twenty handlers pass their query parameters unchanged
+ * and return the delegate's result as JSON. The three ForSpecs handlers split a comma-separated
+ * ID list, call the delegate once per ID and return the results as one JSON map. The class holds
+ * no state and imposes no call order. Depending on the endpoint, resource-specification IDs
+ * arrive as an int, a single String, an unsplit list string or that comma-separated list.
  */
 package com.huawei.cloudsop.trafficcollectorservice.service;
 
@@ -29,13 +30,18 @@
 import com.huawei.cloudsop.trafficcollectorservice.model.UTrafficInstance;
 import com.misara.srv.sysconfig.emsconfig.model.Solutions;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 /**
- * Each handler only forwards to TrafficCollectorAutoMonitorServiceDelegate.
+ * Each handler forwards to TrafficCollectorAutoMonitorServiceDelegate. The ForSpecs handlers do
+ * so once per requested ID and collect the results.
  */
 @Service
 @Path("/misara/sysconfig/automonitor")
@@ -43,8 +49,9 @@
     "TrafficCollectorAutoMonitorService"
 }    )
 public class TrafficCollectorAutoMonitorService {
-    // Spring fills this field by injection. Every handler below dereferences it directly, so a
-    // manually constructed instance fails with NullPointerException on the first call.
+    // Spring fills this field by injection. Every handler below dereferences it without a check,
+    // so a manually constructed instance fails with NullPointerException on the first call that
+    // reaches it. Only a ForSpecs call without any ID does not.
     @Autowired
     private TrafficCollectorAutoMonitorServiceDelegate delegate;
 
@@ -245,6 +252,28 @@
         return delegate.getTotalResourceDetails(context, resSpecID, pageNo, displayLength, filter);
     }
 
+    // Answers getTotalResourceDetails for several IDs at once. resSpecIDs is a comma-separated
+    // list such as 7,9. The reply maps each ID, as text and in request order, to its own result.
+    // pageNo, displayLength and filter apply to every ID separately.
+    @GET
+    @Path("/getTotalResourceDetailsForSpecs")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, AutoMonitoringResInfoList> getTotalResourceDetailsForSpecs(HttpContext context, @QueryParam("resSpecIDs") String resSpecIDs, @QueryParam("pageNo") String pageNo, @QueryParam("displayLength") String displayLength, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, AutoMonitoringResInfoList> details = new LinkedHashMap<String, AutoMonitoringResInfoList>();
+        for (int resSpecID : parseResSpecIDs(resSpecIDs))
+        {
+            details.put(String.valueOf(resSpecID), delegate.getTotalResourceDetails(context, resSpecID, pageNo, displayLength, filter));
+        }
+        return details;
+    }
+
     // Takes resSpecID as an int, like getTotalResourceDetails, but has no paging or filter and
     // returns a plain list instead of an AutoMonitoringResInfoList.
     @GET
@@ -307,6 +336,27 @@
         throws ServiceException
     {
         return delegate.getnonMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter);
+    }
+
+    // Answers getnonMonitoredResourceDetails for several IDs at once, with the same parameters
+    // and reply form as getTotalResourceDetailsForSpecs.
+    @GET
+    @Path("/getnonMonitoredResourceDetailsForSpecs")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, AutoMonitoringResInfoList> getnonMonitoredResourceDetailsForSpecs(HttpContext context, @QueryParam("resSpecIDs") String resSpecIDs, @QueryParam("pageNo") String pageNo, @QueryParam("displayLength") String displayLength, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, AutoMonitoringResInfoList> details = new LinkedHashMap<String, AutoMonitoringResInfoList>();
+        for (int resSpecID : parseResSpecIDs(resSpecIDs))
+        {
+            details.put(String.valueOf(resSpecID), delegate.getnonMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter));
+        }
+        return details;
     }
 
     // strRequest is read from the query parameter named request, not from a body, and forwarded
@@ -371,4 +421,55 @@
     {
         return delegate.getMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter);
     }
+
+    // Answers getMonitoredResourceDetails for several IDs at once, with the same parameters and
+    // reply form as getTotalResourceDetailsForSpecs.
+    @GET
+    @Path("/getMonitoredResourceDetailsForSpecs")
+    @Consumes({
+        "application/json"
+    })
+    @Produces({
+        "application/json"
+    })
+    public Map<String, AutoMonitoringResInfoList> getMonitoredResourceDetailsForSpecs(HttpContext context, @QueryParam("resSpecIDs") String resSpecIDs, @QueryParam("pageNo") String pageNo, @QueryParam("displayLength") String displayLength, @QueryParam("filter") String filter)
+        throws ServiceException
+    {
+        Map<String, AutoMonitoringResInfoList> details = new LinkedHashMap<String, AutoMonitoringResInfoList>();
+        for (int resSpecID : parseResSpecIDs(resSpecIDs))
+        {
+            details.put(String.valueOf(resSpecID), delegate.getMonitoredResourceDetails(context, resSpecID, pageNo, displayLength, filter));
+        }
+        return details;
+    }
+
+    // Splits a comma-separated list of resource-specification IDs. Blanks around an ID and empty
+    // entries are ignored, a repeated ID is kept once at its first position, and a missing list
+    // gives an empty set. The whole list is parsed before the caller queries anything, so one
+    // malformed ID rejects the request with IllegalArgumentException.
+    private static Set<Integer> parseResSpecIDs(String resSpecIDs)
+    {
+        Set<Integer> parsedIDs = new LinkedHashSet<Integer>();
+        if (resSpecIDs == null)
+        {
+            return parsedIDs;
+        }
+        for (String entry : resSpecIDs.split(","))
+        {
+            String resSpecID = entry.trim();
+            if (resSpecID.isEmpty())
+            {
+                continue;
+            }
+            try
+            {
+                parsedIDs.add(Integer.valueOf(resSpecID));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("resSpecIDs must be a comma-separated list of integers", e);
+            }
+        }
+        return parsedIDs;
+    }
 }
